Every push notification is posted under the same fixed ID, so a message from one group silently replaces a notification from another group that is still on screen. Someone in several groups sees only the newest push and loses track of which other chats have news. Each group should keep its own latest notification: a new push replaces only the previous one from the same group. Pushes without a group can keep replacing each other as today. When a message arrives for the chat the user has open, any notification for that group that is still showing should be cleared.

Both prepareNotif overloads post with notifyID set to -12345, whatever the push is about. The comment in the first overload states the intent: each new notification replaces the one still shown, so only the latest push stays visible. For one group that is sensible. With several groups it erases information. A push for group A followed by a push for group B leaves only B's notification, and nothing on screen shows that A has a new message. The group's counter is still bumped through Common.updateNumNotif, so the in-app menu knows about A. The system tray is the only place that loses it, and that is the part to fix.

Android keys a posted notification by its ID, so the natural fix is an ID per group. The group hash is already the group's identity throughout this code. It builds the cache key "chat_" plus hash, it matches the hash against GroupMenu for sound, and it compares it to lastGroupChat for the open-chat check. Deriving the ID from the hash's hashCode gives each group a stable ID across pushes and process restarts without storing anything. A counter kept in storage would also work, but it would introduce a new stored value and would still need a per-group lookup. It has no advantage here.

I put the derivation in one small static helper, notificationIdFor, between the two prepareNotif overloads, and call it from both overloads so they cannot drift apart. It returns the old fixed value, now held in a DEFAULT_NOTIFY_ID constant, when pushData is null, when it has no group, or when the group's hash is null. This keeps pushes without a group exactly as they are. The non-group path in createNotification passes null pushData to prepareNotif, so those pushes continue to replace one another under -12345. If a group hash happens to produce -12345, I shift it by one so it cannot knock out the non-group notification.

Here is an example with group hashes "abc" and "xyz". Today both pushes post under -12345 and the second replaces the first. With the change, "abc" posts under 96354 and "xyz" under 119193, so both stay in the tray. A second push for "abc" posts again under 96354 and replaces only A's previous notification. A push with no group still uses -12345 and no longer removes either group's entry.

Per-group IDs make a second improvement straightforward. When imInChat is true and lastGroupChat equals the push's group hash, the code already skips posting and sends the message to the open chat through updateMyChat. Any notification of that group that is still in the tray is now stale, because the user is looking at the conversation. With a shared ID, cancelling it would have removed some other group's notification. With a per-group ID, cancelling notificationIdFor(pushData) affects only that chat. I add the cancel in that branch in both overloads, using each overload's own manager: notifManager in the first and the notificationManager parameter in the second. Cancelling an ID that has nothing posted does nothing, so this is safe when the tray is empty.

The rest stays as it is. The sound and silent channel choice, the PendingIntent request code, the counter update, the open-chat rule and the updateGroups broadcast at the end are untouched. No channel IDs or storage keys change. Two comments become false and need updating: the one above the ID in the first overload, and the second overload's javadoc, which says the fixed ID works as in the other overload.

There are a few edge cases. Different group hashes can collide on hashCode. Two colliding groups would then share a tray slot and behave like today, which is acceptable and rare. Negative hashCodes are valid notification IDs. Each successive notification usually still gets a fresh PendingIntent request code, so tapping a group's notification opens MainActivity with the extras for that push, even when several group notifications are shown at once.

A test should check that notificationIdFor returns -12345 for null pushData, for pushData without a group, and for a group with a null hash. It should check that two distinct hashes give distinct IDs and that the same hash always gives the same ID. With the user in chat "abc", a push for "abc" should cancel ID 96354 and post nothing, and a push for "xyz" should post under 119193 and leave 96354 alone.

@@ -54,6 +54,12 @@
      * push belongs to the chat the user has open, so it only reflects the latest call.
      */
     private boolean createNotif;
+
+    /**
+     * Notification ID for pushes that carry no group. Group pushes get an ID of their own from
+     * notificationIdFor.
+     */
+    private static final int DEFAULT_NOTIFY_ID = -12345;
 
     @Override
     protected boolean onMessageReceived(PushMessage pushMessage) {
@@ -344,6 +350,9 @@
                     if (lastUserChat.equals(pushData.getGroup().getHash())) {
                         createNotif = false;
                         updateMyChat(context, pushData.asMessage());
+                        // The chat is on screen, so a notification of this group still shown is
+                        // out of date and is removed.
+                        notifManager.cancel(notificationIdFor(pushData));
                     }
                 }
             }
@@ -351,9 +360,9 @@
 
         if (createNotif) {
 
-            // A fixed ID makes each new notification replace the one still shown, so only the
-            // latest push stays visible.
-            int notifyID = -12345;
+            // Each group has its own ID, so a new push replaces only the notification of its own
+            // group. Pushes without a group share the fixed default ID.
+            int notifyID = notificationIdFor(pushData);
 
             if (pushData != null && pushData.getGroup() != null) {
                 // The group's counter is updated only when a notification is actually posted.
@@ -391,9 +400,23 @@
 
 
     /**
+     * Notification ID for a push. Pushes of the same group share an ID derived from the group's
+     * hash, so a newer message replaces only the older one of that group. Pushes without a group,
+     * or whose group has no hash, use DEFAULT_NOTIFY_ID.
+     */
+    private static int notificationIdFor(PushMessageData pushData) {
+        if (pushData != null && pushData.getGroup() != null && pushData.getGroup().getHash() != null) {
+            int id = pushData.getGroup().getHash().hashCode();
+            // Keeps group IDs apart from the one used for pushes without a group.
+            return id == DEFAULT_NOTIFY_ID ? id + 1 : id;
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
+    /**
      * Fills a builder and manager supplied by the caller. With sound it uses DEFAULT_ALL and the
      * device's default notification sound rather than the app's raw sound. The open-chat check,
-     * counter and fixed ID work as in the other overload.
+     * counter and per-group ID work as in the other overload.
      */
     private void prepareNotif(PushMessageData pushData, NotificationCompat.Builder builder, Context context, Intent intent
             , NotificationManager notificationManager){
@@ -464,6 +487,7 @@
                     if (lastUserChat.equals(pushData.getGroup().getHash())) {
                         createNotif = false;
                         updateMyChat(context, pushData.asMessage());
+                        notificationManager.cancel(notificationIdFor(pushData));
                     }
                 }
             }
@@ -471,7 +495,7 @@
 
         if (createNotif) {
 
-            int notifyID = -12345;
+            int notifyID = notificationIdFor(pushData);
 
             if (pushData != null && pushData.getGroup() != null) {
                 Common.updateNumNotif(pushData.getGroup().getHash(), true);
